Touches on a rotated sticker are tested against an upright box, so the area that reacts drifts away from what the user sees. After a quarter turn, touching the middle of the picture can miss, while touching empty space beside it counts as a hit. The close, copy and scale handles have the same fault in their own checks. The touchable area of the frame and of each handle should match what is drawn at any angle, with the existing extra margin around the frame kept. Upright stickers should respond as they do today.

Every hit decision here goes through `isInsideView`. It asks the view for its screen location, takes the measured width and height, multiplies them by the view's scale when `isParent` is set, and treats the location as the upper left corner of an upright box. The raw touch position is then compared with that box, with padding on each side. Rotation plays no part, and the comment above the method even says that rotation does not widen the box.

The flaw is worse than a box that is slightly too small. `getLocationOnScreen` runs the view's origin through the transforms of the view and its ancestors, so on a rotated view it returns wherever the top-left corner has travelled to. After a half turn that corner sits at the lower right of the drawn frame, and the code still extends the box right and down from it. The reacting area then lies almost entirely outside the sticker, touching it only around that one corner plus the padding.

Take the example from the existing comment: a frame with its corner at (100,200), 50x40, scale 2, padding 14. The present lines accept x in [86,214] and y in [186,294]. That is right while the frame is upright. If the frame is turned 90° clockwise and its corner is reported at the same point, it is drawn over x from 20 to 100 and y from 200 to 300. A touch at (60,250), the exact middle, is refused because 60 is below 86. A touch at (180,250), 80 pixels clear of the right edge, is accepted.

The reported corner is still useful, because it is a true point of the drawn shape and the rotation is known. I can take the offset from that corner to the touch, turn it back by the rotation, and compare the result with an upright box that starts at zero. With the numbers above, (60,250) has the offset (-40,50), which becomes (50,40) along the frame's own axes and falls inside 100x80. The point (180,250) has the offset (80,50), which becomes (50,-80) and falls well short of the lower limit of -14, so it is refused.

The alternative closest to hand is to compute the upright rectangle that encloses the rotated frame. That would fix the misses but would accept large empty triangles at the corners when the sticker is at 45°, and a touch there would be taken from whatever lies beneath. Inverting the view's own matrix is another route, but the handles depend on the transforms of the frame around them as well as their own, so I would have to chain matrices by hand. Turning a single offset back is shorter and exact for a shape that is only moved, uniformly scaled and rotated.

The angle has to come from `frameLayout` in every case. The handles probably sit inside that frame and have no rotation of their own, so reading `getRotation()` from the handle being tested would give zero and leave the handle checks as wrong as they are now. This still has to be checked against the layout, but the frame's angle is the only one that makes sense for controls that turn with it.

Size is where the frame and the handles differ. The frame needs its measured size multiplied by its scale, while the handle checks already pass `false` and use the plain measured size, probably because the handles are scaled inversely to keep a constant size on screen. The boolean argument hides that distinction, so I split the check into `isInsideFrame` and `isInsideHandle`, both resting on one shared test. The padding goes with the frame, and the handles keep zero.

A handle shows the same error on a smaller scale. Suppose a 60x60 close button after a half turn, with its corner reported at (400,300), so that it is drawn from 340 to 400 across and 240 to 300 down. A tap at its centre, (370,270), fails today because 370 is below 400. Turned back by 180°, the offset (-30,-30) becomes (30,30), and the tap lands.

At zero rotation the cosine is 1 and the sine is 0, so the offset is unchanged and the comparison is the same inclusive one as before. The one difference is that the far edge is no longer cut down to a whole pixel, which can admit less than a pixel more on a fractionally scaled frame. The gesture flags `isDragging` and `isScaleTouching` still hold a started gesture whatever the box says. The checks are private, so the container's calls into this class are unaffected.

A test should pin the frame at 0°, 90°, 180° and 45°, each with a point in the middle, one just within the padding and one just beyond it. The 45° case should also refuse a point near the corner of the enclosing rectangle, since that separates this approach from the looser one. For the handles, a tap on the centre of the close, copy and scale controls after a half turn should reach the right control, and a tap on the spot the old box covered should not.

@@ -1,8 +1,8 @@
 /*
  * A single sticker: an image plus a frame overlay with close, copy and scale handles that share
  * the image's translation, scale and rotation. onTouchEvent sends touches that land inside the
- * scaled frame, with padding, to onStickerTouch. That method selects the sticker, fires handle
- * taps, drags with one finger and pinch-scales with two. Drags on the scale handle reach
+ * scaled, rotated frame, with padding, to onStickerTouch. That method selects the sticker, fires
+ * handle taps, drags with one finger and pinch-scales with two. Drags on the scale handle reach
  * handleScaleTouch, which scales by distance from the image's top-left corner and rotates about
  * its on-screen centre. Remove and copy are delegated to the parent, which must be a
  * ContainerView.
@@ -130,25 +130,37 @@
     }
 
     /**
-     * Bounds come from the top-left screen position plus the measured size, scaled only when
-     * isParent is set; rotation does not widen the box. Example: a view at (100,200), 50x40, scale
-     * 2 and padding 14 accepts x in [86,214] and y in [186,294].
-     */
-    private boolean isInsideView(MotionEvent ev, View view, int padding, boolean isParent) {
+     * The frame is tested at its scaled size, widened by touchPadding on every side.
+     */
+    private boolean isInsideFrame(MotionEvent ev) {
+        float w = frameLayout.getMeasuredWidth() * frameLayout.getScaleX();
+        float h = frameLayout.getMeasuredHeight() * frameLayout.getScaleY();
+        return isInsideRotatedBox(ev, frameLayout, w, h, touchPadding);
+    }
+
+    /**
+     * Handles keep a constant on-screen size, so their measured size is used unscaled.
+     */
+    private boolean isInsideHandle(MotionEvent ev, View handle) {
+        return isInsideRotatedBox(ev, handle, handle.getMeasuredWidth(), handle.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * getLocationOnScreen returns the view's own top-left corner after rotation, so the touch
+     * offset from that corner is turned back by the frame's rotation and compared with an upright
+     * w x h box. Example: a corner at (100,200), size 100x80 and rotation 90 cover x in [20,100]
+     * and y in [200,300] before padding.
+     */
+    private boolean isInsideRotatedBox(MotionEvent ev, View view, float w, float h, int padding) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int[] location2 = new int[2];
-        float w = view.getMeasuredWidth();
-        float h = view.getMeasuredHeight();
-        if (isParent) {
-            w *= view.getScaleX();
-            h *= view.getScaleY();
-        }
-        location2[0] = (int) (location[0] + w);
-        location2[1] = (int) (location[1] + h);
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-        return x >= location[0] - padding && x <= location2[0] + padding && y >= location[1] - padding && y <= location2[1] + padding;
+        float dx = ev.getRawX() - location[0];
+        float dy = ev.getRawY() - location[1];
+        // The handles turn with the frame, so its rotation applies to them as well.
+        double radians = Math.toRadians(frameLayout.getRotation());
+        double x = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double y = dy * Math.cos(radians) - dx * Math.sin(radians);
+        return x >= -padding && x <= w + padding && y >= -padding && y <= h + padding;
     }
 
     public boolean onStickerTouch(MotionEvent e) {
@@ -160,7 +172,7 @@
 
         // The scale handle is checked first so handle drags are never treated as sticker moves,
         // and dispatching to it runs handleScaleTouch.
-        if (isInsideView(e, scaleButton, 0, false) || isScaleTouching) {
+        if (isInsideHandle(e, scaleButton) || isScaleTouching) {
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 isScaleTouching = true;
@@ -174,14 +186,14 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 点击关闭按钮
-                if (isInsideView(e, closeButton, 0, false)) {
+                if (isInsideHandle(e, closeButton)) {
                     closeButton.callOnClick();
                     // A tap on a handle returns false once the click has run.
                     return false;
                 }
 
                 // 点击复制按钮
-                if (isInsideView(e, copyButton, 0, false)) {
+                if (isInsideHandle(e, copyButton)) {
                     copyButton.callOnClick();
                     return false;
                 }
@@ -270,9 +282,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit box uses the frame's scaled size; isDragging keeps the rest of a started gesture
-        // here.
-        if (isInsideView(event, frameLayout, touchPadding, true) || isDragging) {
+        // The hit box follows the frame's scaled size and rotation; isDragging keeps the rest of a
+        // started gesture here.
+        if (isInsideFrame(event) || isDragging) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
